The screen-size bucketing in this class is written out three times: once in each constructor and once more in the static popup ad-code lookup. The two constructors are also identical apart from how showHTML is set. Each copy reads the width, or the height in forced landscape, and compares it against 1280, 960 and 640. Any change to a threshold or to the landscape rule has to be made in three places, and one copy could easily drift from the others. The class should decide the bucket in a single place. Behaviour must not change: the same flags, the same ad-code suffixes and the same WebView sizes for every screen.

Today the two-argument constructor and the three-argument constructor run the same body line for line. The only difference is that the first sets showHTML to true and the second takes it from the caller. Both pick the reference dimension from forceLandscape. That is the screen height when landscape is forced and the screen width otherwise. Both then run an if/else chain that sets is4xScreen, is3xScreen, is2xScreen or is1xScreen against LORVERA_WEBVIEW_WIDTH_4X, _3X and _2X. getPopupAdCode repeats the same dimension choice and the same chain. The only difference there is that each branch appends "_4x", "_3x" or "_2x" to the ad code instead of setting a flag, and nothing is appended below 640. That makes three copies of one decision.

The duplicated constructors are the easiest part to fix. The two-argument form differs only in passing true for showHTML, so it can simply delegate with this(activity, forceLandscape, true). The fields it sets are plain, non-final instance fields. The three-argument constructor already assigns rootActivity, forceLandscape and showHTML before calling calcWebView, so the delegated call does exactly what the old body did. The class javadoc says each constructor reads the screen, sets one flag and calls calcWebView. That sentence has to be reworded so it says the two-argument constructor hands over to the three-argument one. The other comments stay true, including the field javadoc saying each constructor sets exactly one flag and the note in getAdCode about the empty default.

For the bucket decision itself, I want one private static routine that takes the activity and forceLandscape. It returns the bucket as a small integer: 4, 3 or 2 at or above 1280, 960 or 640, and 1 below that. It has to be static because getPopupAdCode is static and has no instance to use. Returning the number rather than a suffix string fits both callers. The constructor turns it into the four booleans with equality checks, so exactly one flag is true as before. getPopupAdCode appends "_" + scale + "x" only when the scale is above 1, which produces "_4x", "_3x" and "_2x" exactly as the literal strings did.

I considered replacing the four boolean flags with a single stored int. That would be tidier, but getAdCode branches on the flags in its main chain and again in its catch block. The catch block has the compound condition "is4xScreen && dynamicAdCodeFor1280 == null || is3xScreen". Rewriting that nested, brace-less chain is a separate and riskier change. Keeping the flags and deriving them from the shared routine removes the duplication without touching getAdCode at all.

I also considered an enum for the buckets. It would add a type to the file with no behaviour beyond what the integer gives, and the integer has a direct use in building the popup suffix. A switch in the constructor was another option, but four equality assignments are shorter and make it obvious that exactly one flag ends up true.

calcWebView also reads the screen width or height, but it does a different job. It chooses between width and height per branch and snaps the dimension to the 320 grid, with the special 480 case. It does not decide the bucket, so I leave it alone. Folding it in would mix two concerns, and those branches are not copies of the bucketing chain.

Here are two examples. A portrait screen 1080 wide today goes through the chain in the constructor. 1080 is not at least 1280 but is at least 960, so is3xScreen is true. With the shared routine, getScreenScale returns 3, is3xScreen becomes true and the other three become false. getAdCode then takes the same 960 path as before. A portrait screen 720 wide passed to getPopupAdCode with code "abc" gives "abc_2x" today. The shared routine returns 2, which is greater than 1, so the result is "abc" + "_2x", the same string.

The thresholds are inclusive and have to stay that way. Exactly 640 must give 2, 639 must give 1, 960 must give 3 and 1280 must give 4. The routine keeps the same >= comparisons, in descending order, so these boundaries are unchanged. Below 640 the popup code must come back untouched. The scale-above-1 check keeps that, including for very small or zero dimensions, which give 1. Forced landscape must still measure the height. The routine reads LorveraUtil.getScreenHeight when forceLandscape is true and getScreenWidth otherwise, using the activity it is given. The constructor passes rootActivity, which it has already set to the activity argument.

The callers keep working unchanged. The popup activity constructs the object with three arguments and reads the WebView width and height. The video activity also constructs it. The banner controller calls getPopupAdCode statically. None of the public signatures change, and the new routine is private.

A test should pin the behaviour at the boundary values 639, 640, 959, 960, 1279 and 1280, in both orientations. For each it should check which single flag-driven ad-code path getAdCode takes, and which suffix getPopupAdCode appends. It should also check that the two-argument constructor gives the same WebView and HTML sizes as the three-argument constructor with showHTML set to true.

@@ -1,8 +1,9 @@
 /*
  * Works out which of four size buckets (320, 640, 960, 1280) the device falls into, using the
  * activity's screen size. That bucket sizes a WebView and its HTML content, and it also picks an
- * ad code. Each constructor reads the screen, sets exactly one bucket flag and then calls
- * calcWebView, so the size getters and getAdCode rely on state fixed at construction. In forced
+ * ad code. The two-argument constructor hands over to the three-argument one, which reads the
+ * screen, sets exactly one bucket flag and then calls calcWebView, so the size getters and
+ * getAdCode rely on state fixed at construction. In forced
  * landscape the screen height is used in place of the width. getPopupAdCode does the same
  * bucketing statically, while getAdCode and getAppId read values from the application's manifest
  * meta-data.
@@ -59,28 +60,7 @@
      * screen 1080 wide is at least 960 but below 1280, so is3xScreen is set.
      */
     public LorveraInformationGetter(Activity activity, boolean forceLandscape) {
-        rootActivity = activity;
-        this.forceLandscape = forceLandscape;
-        this.showHTML = true;
-
-        // Check screen type based on landscape or portrait
-        int standardScreenWidth;
-        if (forceLandscape)
-            standardScreenWidth = LorveraUtil.getScreenHeight(rootActivity);
-        else
-            standardScreenWidth = LorveraUtil.getScreenWidth(rootActivity);
-
-        if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_4X)
-            is4xScreen = true;
-        else if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_3X)
-            is3xScreen = true;
-        else if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_2X)
-            is2xScreen = true;
-        else
-            is1xScreen = true;
-
-        // Calculate html size based on landscape and portrait
-        calcWebView();
+        this(activity, forceLandscape, true);
     }
 
     /**
@@ -94,20 +74,11 @@
         this.showHTML = showHTML;
 
         // Check screen type based on landscape or portrait
-        int standardScreenWidth;
-        if (forceLandscape)
-            standardScreenWidth = LorveraUtil.getScreenHeight(rootActivity);
-        else
-            standardScreenWidth = LorveraUtil.getScreenWidth(rootActivity);
-
-        if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_4X)
-            is4xScreen = true;
-        else if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_3X)
-            is3xScreen = true;
-        else if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_2X)
-            is2xScreen = true;
-        else
-            is1xScreen = true;
+        int scale = getScreenScale(rootActivity, forceLandscape);
+        is4xScreen = scale == 4;
+        is3xScreen = scale == 3;
+        is2xScreen = scale == 2;
+        is1xScreen = scale == 1;
 
         // Calculate html size based on landscape and portrait
         calcWebView();
@@ -120,18 +91,29 @@
     public static String getPopupAdCode(Activity activity,
             boolean forceLandscape, String adCode) {
         // Check screen type based on landscape or portrait
+        int scale = getScreenScale(activity, forceLandscape);
+        if (scale > 1)
+            adCode += "_" + scale + "x";
+        return adCode;
+    }
+
+    /**
+     * Bucket of the screen, measured on the width or, in forced landscape, the height: 4, 3 or 2
+     * at or above 1280, 960 or 640, and 1 below that.
+     */
+    private static int getScreenScale(Activity activity, boolean forceLandscape) {
         int standardScreenWidth;
         if (forceLandscape)
             standardScreenWidth = LorveraUtil.getScreenHeight(activity);
         else
             standardScreenWidth = LorveraUtil.getScreenWidth(activity);
         if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_4X)
-            adCode += "_4x";
+            return 4;
         else if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_3X)
-            adCode += "_3x";
+            return 3;
         else if (standardScreenWidth >= LORVERA_WEBVIEW_WIDTH_2X)
-            adCode += "_2x";
-        return adCode;
+            return 2;
+        return 1;
     }
 
     /**
